Comment rows and reply rows show the same things: avatar, name, relation, content, time and a like control. The holder exposes them only as two separate sets of fields, so any code that fills a row has to be written once per kind, and the screen-type text colour rule is already repeated that way in the holder. Let callers reach these common views the same way for either kind, and let them ask whether a holder has them, since the footer does not. The existing fields, their values and the resulting colours must stay as they are.

The holder serves three kinds of row, and the kind arrives as isGroupOrChild. For 1 it fills the fields that start with g, for 2 those that start with c, and for 3 only fTvNomore. The first two sets are nearly twins: a like container, an avatar, a like icon, and text views for name, relation, content, like count and time. The types match one for one. The single real difference is cTvUnfoldNum, which only a reply has.

Because the two sets share no common name, everything done to one has to be spelled out again for the other. The constructor shows this itself: the rule that a screenType of 1 turns the content text black stands once against gTvContent and once against cTvContent, with the same resource lookup in both. The adapter is in the same position. It puts getNickName() into gTvName for a comment and into cTvName for a reply, and it passes both content views through the same text-splitting call. Any new piece of row behaviour has to be written twice and kept in step by hand.

What I want is a third way in, neutral as to the kind: eight public fields starting with row, which point at the comment's views in a comment row and at the reply's views in a reply row. They are aliases and not new lookups. Each is assigned from the g or c field just above it, so rowTvName and cTvName are the same object in a reply row, and a change made through one is seen through the other.

The obvious alternative is to merge the two sets and drop the prefixes altogether. That would be tidier, but the adapter uses gTvName, cTvName, gRlLike, cRlLike and others directly, so it would stop compiling. Keeping the old fields and adding the shared ones lets the adapter move over at its own pace, or not at all. I also considered getters that choose between the g and c field on each call, but this class exposes its views as public fields throughout, and eight small conditionals would be more code for the same result.

With the shared fields in place, the colour rule can stand once, after the three branches, against rowTvContent. It has to be limited to comments and replies, because a footer built with screenType 1 has no content view and today passes through without touching a colour. The same goes for an isGroupOrChild outside 1 to 3, which matches no branch. So I compute one boolean, true when isGroupOrChild is 1 or 2, and require it along with screenType == 1.

I prefer that boolean to testing rowTvContent against null. The null test would look equivalent, but it would hide a layout that lacks its content view: today such a row with screenType 1 fails in the constructor on setTextColor, and a null test would let the holder through to fail somewhere later. Deciding by kind keeps that failure inside the constructor. It does come slightly later there, after the remaining lookups of the branch, which makes no practical difference since those lookups only assign fields.

The same boolean is worth exposing. Code written against the shared fields needs to know whether they are usable, and the footer leaves all eight null. A small public method, hasRowViews(), answers that without callers having to remember which numbers mean which row. It reports the kind of row, not whether every single view was found in the layout, and that is the question a caller filling rows actually has.

Take isGroupOrChild 2 with screenType 1. Under the present lines cTvContent is looked up and immediately set to black, and there is no field through which kind-neutral code could reach it. Under the new lines cTvContent is looked up, rowTvContent is pointed at the same view, and after the branches that view is set to black. The reply text ends up the same colour, gTvContent stays null as before, and hasRowViews() returns true.

Now take isGroupOrChild 3 with screenType 1. Today only fTvNomore is assigned and no colour is set. Afterwards the same holds: the boolean is false, so the condition stops before rowTvContent is dereferenced, and hasRowViews() returns false. With isGroupOrChild 1 and screenType 0, the shared fields point at the comment's views and the layout's own text colour is left alone, as it is now.

cTvUnfoldNum stays out of the shared set on purpose. A neutral field for it would be null in every comment row, which would undermine the promise that the shared views are there whenever hasRowViews() says so. The comment at the top of the class also needs attention: it says that apart from the set for the row's kind the other fields stay null, which no longer describes the class once the shared fields exist, so it should explain both groups.

A test should build a holder of each kind and check identity: every row field is the same instance as its g counterpart for kind 1 and its c counterpart for kind 2, and all eight are null for kind 3. It should also pin the colour for both kinds with screenType 1, an untouched colour with another value, and a footer with screenType 1 that constructs cleanly. A swapped alias, such as the like count pointing at the time view, would compile without complaint because both are TextView, so the identity checks matter most.

@@ -1,7 +1,9 @@
 /*
  * View holder for three kinds of comment-list row, chosen by isGroupOrChild: 1 is a top-level
- * comment, 2 is a reply, 3 is the footer. Only the field set for that kind is looked up, and the
- * other fields stay null. The groupView, childView and footView containers come from
+ * comment, 2 is a reply, 3 is the footer. Only the g, c or f field set for that kind is looked up,
+ * and the other two sets stay null. The row fields are aliases: they point at the g views in a
+ * comment row and at the c views in a reply row, and they stay null in the footer. Use
+ * hasRowViews() to tell. The groupView, childView and footView containers come from
  * BaseViewHolder. The three overrides at the end return the container ids R.id.group, R.id.child
  * and R.id.foot. The screenType argument only changes the content text colour.
  */
@@ -39,6 +41,17 @@
     public TextView  cTvTime;
     //子布局
     public TextView cTvUnfoldNum;
+    //评论和回复共用的控件, 指向当前行对应的g或c控件, 底部行为null
+    public RelativeLayout rowRlLike;
+    public ImageView  rowIvAvatar;
+    public ImageView  rowIvLike;
+    public TextView  rowTvName;
+    public TextView  rowTvRelation;
+    public TextView  rowTvContent;
+    public TextView  rowTvLike;
+    public TextView  rowTvTime;
+
+    private final boolean hasRowViews;
 
     public TextView  fTvNomore;
 
@@ -52,13 +65,17 @@
             gTvName = groupView.findViewById(R.id.tv_comment_name);
             gTvRelation = groupView.findViewById(R.id.tv_comment_relation);
             gTvContent = groupView.findViewById(R.id.tv_comment_content);
-            // When screenType is 1, the comment text is set to the SDK's black colour; any other
-            // screenType keeps the colour from the layout.
-            if(screenType == 1){
-                gTvContent.setTextColor(context.getResources().getColor(com.solvator.app.sdk.R.color.black));
-            }
             gTvLike = groupView.findViewById(R.id.tv_comment_love);
             gTvTime = groupView.findViewById(R.id.tv_comment_time);
+            // The shared fields of a comment row are its own g views.
+            rowRlLike = gRlLike;
+            rowIvAvatar = gIvAvatar;
+            rowIvLike = gIvLike;
+            rowTvName = gTvName;
+            rowTvRelation = gTvRelation;
+            rowTvContent = gTvContent;
+            rowTvLike = gTvLike;
+            rowTvTime = gTvTime;
 
         }else if(isGroupOrChild == 2){
             cRlLike = childView.findViewById(R.id.rl_reply_love);
@@ -67,20 +84,38 @@
             cTvName = childView.findViewById(R.id.tv_reply_name);
             cTvRelation = childView.findViewById(R.id.tv_reply_relation);
             cTvContent = childView.findViewById(R.id.tv_reply_content);
-            // Same colour rule as the group row, here for the reply text.
-            if(screenType == 1){
-                cTvContent.setTextColor(context.getResources().getColor(com.solvator.app.sdk.R.color.black));
-            }
             cTvLike = childView.findViewById(R.id.tv_reply_love);
             cTvTime = childView.findViewById(R.id.tv_reply_time);
-            // Only reply rows carry the unfold-count label.
+            // Only reply rows carry the unfold-count label, so it has no shared field.
             cTvUnfoldNum = childView.findViewById(R.id.tv_reply_num);
+            // The shared fields of a reply row are its own c views.
+            rowRlLike = cRlLike;
+            rowIvAvatar = cIvAvatar;
+            rowIvLike = cIvLike;
+            rowTvName = cTvName;
+            rowTvRelation = cTvRelation;
+            rowTvContent = cTvContent;
+            rowTvLike = cTvLike;
+            rowTvTime = cTvTime;
         }else if(isGroupOrChild == 3){
             // The footer row holds only the no-more text.
             fTvNomore = footView.findViewById(R.id.tv_no_more);
 
         }
 
+        hasRowViews = isGroupOrChild == 1 || isGroupOrChild == 2;
+        // When screenType is 1, the comment or reply text is set to the SDK's black colour; any
+        // other screenType keeps the colour from the layout.
+        if(hasRowViews && screenType == 1){
+            rowTvContent.setTextColor(context.getResources().getColor(com.solvator.app.sdk.R.color.black));
+        }
+    }
+
+    /**
+     * 当前行是否为评论或回复, 为true时才能使用row开头的控件
+     */
+    public boolean hasRowViews() {
+        return hasRowViews;
     }
 
     @Override
